Server owners have no way to keep a player off the vote leaderboards. Staff, test accounts or alt accounts that vote a lot push real players out of the top spots, and of the previous week's and month's leaders, with nothing to stop it. We want a list of hidden players kept in leaderboard.yml under "settings.excluded", one uuid per entry, that can also be changed from code. Hidden players should never appear on any current or previous leaderboard. Their place should go to the next voter. Their stored votes and the saved previous leaders should stay untouched.

Today the manager builds every leaderboard the same way. `updateTop` loads all stored players through `PlayerLoader` and passes them to the static `sortTop` for each `LeaderboardType`. `sortTop` keeps the players with more than zero votes in the period, sorts them by votes with the highest first, and cuts the list to `settings.size`. The previous leaders come from `storePrevious`, which copies the current top when the period turns. `loadPreviousLeaders` reads them back from the "previous" lists. Nothing along this path asks who the player is, so any account with enough votes takes a spot.

There is one natural place to add the missing rule: the filter inside `sortTop`, next to the existing `type.getVotes(player) > 0` check. If an excluded player is skipped there, before sorting and before the `subList` cut, the next voter moves up into the freed slot and the board still holds up to `size` entries. Filtering only after the cut would leave a short board until the period's players change. That is why the check belongs in the selection itself.

`sortTop` is public and static, so other code may call it with three arguments. I keep that signature. It delegates to a new four-argument form with an empty set, so its results stay exactly as they are. `updateTop` calls the four-argument form with the current exclusions.

The exclusions live in leaderboard.yml under "settings.excluded" as a string list of uuids. This matches how the file already stores "previous" entries as strings. `updateTop` rereads the list on every run, which happens on the async timer every `settings.update_delay` seconds. This way an edited file is picked up the same way the board size is. An entry that is not a valid uuid is skipped rather than thrown. An exception there would abort `updateTop` on every timer tick and freeze every board. A hand-edited config entry is the likely input, so ignoring a typo is the gentler choice.

The set sits in a volatile field that is always replaced whole with an unmodifiable set, never changed in place. This follows the rule the class already documents for its maps: readers on the main thread, such as the menu or chat output, always see a complete set, even though `updateTop` runs on the async scheduler. The methods that replace the set are synchronized, so an in-game change and a timed reload do not interleave halfway.

Exclusion also has to reach the maps that already exist. `top` only changes at the next update, and `previous` comes from leaderboard.yml, where an excluded player may already sit as last month's leader. So `getTop` and `getPrevious` pass their result through a small helper that drops excluded uuids while keeping the order. When nothing is excluded, or the map contains no excluded uuid, the helper returns the same map unchanged. The common case therefore costs only a `Collections.disjoint` check and does not copy on every read. Otherwise it returns a new unmodifiable `LinkedHashMap` copy. Readers keep iterating highest first, so the position counting in `getLeaderboardLines` and in the menu gives the remaining leaders positions 1, 2 and so on, without gaps.

Filtering on read instead of deleting from `previous` is deliberate. It makes exclusion reversible. If a player is included again, last month's record reappears as it was. This only holds if saving writes the raw stored leaders. `savePreviousLeaders` currently builds its entries from `getPrevious(type)`, which now filters, so hidden leaders would be dropped from the file for good. It therefore has to read `previous.get(type)` directly. It iterates `previous.keySet()`, so that lookup is never null. The stored "uuid:votes" format does not change.

`storePrevious` still copies `getTop(type)` after a fresh `updateTop`, and that top was just built without the excluded players. So a hidden player never becomes a previous leader. That method needs no change, and its comment stays true.

For changes made in game, I add `exclude(UUID)`, `include(UUID)` and `isExcluded(UUID)`. The first two return false when nothing changes, so a command can say "already hidden". They write the new list to "settings.excluded" through `plugin.saveLeaderboardFile`, which `savePreviousLeaders` already uses. Only then do they swap the field. A concurrent `updateTop` cannot reread the file between those two steps, since `loadExcluded` is synchronized on the same manager.

There is one asymmetry. Excluding a player takes effect at once, because of the read filter. Including one only shows them again at the next update, because `sortTop` dropped them from `top`. I could call `updateTop` from `include`, but that loads every stored player, possibly on the main thread where a command runs. The timer already does that work, so I document the delay in the method comment instead.

Example: stored players A with 5 votes, B with 3 and C with 1 this week, `settings.size` 2, and A in "settings.excluded". Today `getTop` for the week gives {A=5, B=3}, and the chat lines show A at position 1 and B at position 2. With the change, `sortTop` skips A and returns {B=3, C=1}, so B is at 1 and C at 2.

A second example is the same list with nothing excluded. The `excluded.contains` check never matches, the helper returns the stored map as it is, and the output is {A=5, B=3} exactly as before. If A becomes excluded right after an update, `getTop` immediately shows {B=3}. After the next timer run it shows {B=3, C=1}.

Other edge cases: a missing "settings.excluded" key yields an empty list from `getStringList`, so existing configs keep working unchanged. Before the first `updateTop` the field is an empty set, so `getPrevious` works right after `loadPreviousLeaders`. Surrounding whitespace in an entry is trimmed before parsing. The class comment gains a sentence about the new setting, and two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. The three-argument `sortTop` returns the same map as before. The four-argument form skips excluded players and still fills `size` slots from the players below them. `getPrevious` hides an excluded leader, and `savePreviousLeaders` still writes that leader. `exclude` returns false the second time for the same uuid. An invalid entry in "settings.excluded" is ignored and does not abort the update.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the top voters of each period, worked out from the players in storage, and the leaders of
- * the previous week and month, which are kept in leaderboard.yml under "previous".
+ * the previous week and month, which are kept in leaderboard.yml under "previous". Players listed
+ * by uuid under "settings.excluded" are left out of every leaderboard.
  */
 public class LeaderboardManager {
 
@@ -31,6 +34,11 @@
 	 */
 	private Map<LeaderboardType, Map<UUID, Integer>> top = new ConcurrentHashMap<>();
 	private Map<LeaderboardType, Map<UUID, Integer>> previous = new ConcurrentHashMap<>();
+
+	/**
+	 * The players hidden from every leaderboard. Replaced whole, never changed, like the maps above.
+	 */
+	private volatile Set<UUID> excluded = Collections.<UUID>emptySet();
 
 	public void updateTimer() {
 		// update_delay is in seconds
@@ -47,10 +55,25 @@
 		updateTop();
 	}
 
+	private synchronized void loadExcluded() {
+		Set<UUID> loaded = new HashSet<>();
+		// Each entry is a player uuid; anything else is skipped
+		for (String entry : plugin.getLeaderboardFile().getStringList("settings.excluded")) {
+			try {
+				loaded.add(UUID.fromString(entry.trim()));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+		}
+		excluded = Collections.unmodifiableSet(loaded);
+	}
+
 	public void updateTop() {
+		loadExcluded();
+		Set<UUID> hidden = excluded;
 		List<VPlayer> players = new PlayerLoader(plugin).getStoredPlayers();
 		for (LeaderboardType type : LeaderboardType.values()) {
-			top.put(type, sortTop(players, type, plugin.getLeaderboardFile().getInt("settings.size")));
+			top.put(type, sortTop(players, type, plugin.getLeaderboardFile().getInt("settings.size"), hidden));
 		}
 	}
 
@@ -58,9 +81,18 @@
 	 * The players with at least one vote in the period, most votes first, at most size of them.
 	 */
 	public static Map<UUID, Integer> sortTop(List<VPlayer> players, LeaderboardType type, int size) {
+		return sortTop(players, type, size, Collections.<UUID>emptySet());
+	}
+
+	/**
+	 * The players with at least one vote in the period who are not excluded, most votes first, at
+	 * most size of them.
+	 */
+	public static Map<UUID, Integer> sortTop(List<VPlayer> players, LeaderboardType type, int size,
+			Set<UUID> excluded) {
 		List<VPlayer> sorted = new ArrayList<>();
 		for (VPlayer player : players) {
-			if (type.getVotes(player) > 0) {
+			if (type.getVotes(player) > 0 && !excluded.contains(player.getUUID())) {
 				sorted.add(player);
 			}
 		}
@@ -74,11 +106,60 @@
 	}
 
 	public Map<UUID, Integer> getTop(LeaderboardType type) {
-		return top.getOrDefault(type, Collections.<UUID, Integer>emptyMap());
+		return withoutExcluded(top.getOrDefault(type, Collections.<UUID, Integer>emptyMap()));
 	}
 
 	public Map<UUID, Integer> getPrevious(LeaderboardType type) {
-		return previous.getOrDefault(type, Collections.<UUID, Integer>emptyMap());
+		return withoutExcluded(previous.getOrDefault(type, Collections.<UUID, Integer>emptyMap()));
+	}
+
+	/**
+	 * The leaders in the same order, without the excluded players.
+	 */
+	private Map<UUID, Integer> withoutExcluded(Map<UUID, Integer> leaders) {
+		Set<UUID> hidden = excluded;
+		if (hidden.isEmpty() || Collections.disjoint(leaders.keySet(), hidden)) {
+			return leaders;
+		}
+		Map<UUID, Integer> shown = new LinkedHashMap<>(leaders);
+		shown.keySet().removeAll(hidden);
+		return Collections.unmodifiableMap(shown);
+	}
+
+	public boolean isExcluded(UUID uuid) {
+		return excluded.contains(uuid);
+	}
+
+	/**
+	 * Hides a player from every leaderboard at once and keeps the choice in leaderboard.yml under
+	 * "settings.excluded". Returns false if the player was already hidden.
+	 */
+	public boolean exclude(UUID uuid) {
+		return setExcluded(uuid, true);
+	}
+
+	/**
+	 * Shows a hidden player again: on the previous leaderboards at once, on the current ones from
+	 * the next update. Returns false if the player was not hidden.
+	 */
+	public boolean include(UUID uuid) {
+		return setExcluded(uuid, false);
+	}
+
+	private synchronized boolean setExcluded(UUID uuid, boolean hide) {
+		Set<UUID> changed = new HashSet<>(excluded);
+		if (!(hide ? changed.add(uuid) : changed.remove(uuid))) {
+			return false;
+		}
+		YamlConfiguration file = plugin.getLeaderboardFile();
+		List<String> entries = new ArrayList<>();
+		for (UUID id : changed) {
+			entries.add(id.toString());
+		}
+		file.set("settings.excluded", entries);
+		plugin.saveLeaderboardFile(file);
+		excluded = Collections.unmodifiableSet(changed);
+		return true;
 	}
 
 	/**
@@ -108,7 +189,8 @@
 		YamlConfiguration file = plugin.getLeaderboardFile();
 		for (LeaderboardType type : previous.keySet()) {
 			List<String> entries = new ArrayList<>();
-			for (Map.Entry<UUID, Integer> entry : getPrevious(type).entrySet()) {
+			// Excluded leaders are saved too, so including them again brings them back
+			for (Map.Entry<UUID, Integer> entry : previous.get(type).entrySet()) {
 				entries.add(entry.getKey() + ":" + entry.getValue());
 			}
 			file.set("previous." + type.name().toLowerCase(), entries);
